The help walkthroughs (setup and lighting) give no sense of progress. A user paging through them sees a picture and a sentence but cannot tell which step they are on or how many remain, and on the last page Next simply vanishes with no sign that the end has been reached. Each page should be labelled with its position, such as "Step 2 of 6", above the existing sentence. The page images, texts and button states should also stay consistent whichever direction the user pages.

Today `walkthroughDialog` resets the shared static `page` to 1 and picks the first diagram and sentence for either the setup or the lighting walkthrough. It then wires Previous and Next listeners. Each listener changes `page` by one and runs a long if/else-if chain on `page` and `isSetup` to pick the matching `R.drawable.expose_help_*_diagram_N` and the matching sentence. Both chains spell out every image and every sentence, and the initial block spells out page 1 a third time. So every page's content lives in two or three places.

Nothing on screen says where the user is. The text view gets only the bare sentence, such as "Click the device icon to reveal pop-up." The only hint of the end is that the Next chain hides `NextBtn` when `page` reaches 6 for setup or 5 for lighting. The feature I want is a step line, "Step N of M", shown above the sentence on every page.

If I add that line inside the current chains, I have to touch every `setText` call in both listeners and in the initial block. The total of 6 or 5 would then be hard-coded again beside each one. That would add more copies of facts that are already duplicated, and the next person who adds a page would have to update the count in many places. The chains already show that each page is just one image and one sentence. That suggests a table.

So I describe each walkthrough as two parallel static arrays, `SETUP_WALKTHROUGH_IMAGES` with `SETUP_WALKTHROUGH_TEXTS`, and `LIGHTING_WALKTHROUGH_IMAGES` with `LIGHTING_WALKTHROUGH_TEXTS`. Index 0 holds page 1. The sentences are copied character for character from the existing branches, so the wording a user reads stays the same. The `R.drawable` ids are compile-time ints, so a static array initializer holding them is fine. The page count then follows from the array length, which gives 6 for setup and 5 for lighting, matching the bounds the chains enforce today.

One private helper, `showWalkthroughPage`, takes the image view, text view, both buttons and the chosen pair of arrays, and renders the current `page`. It sets the background resource from `images[page - 1]`. It sets the text to `String.format(Locale.getDefault(), "Step %d of %d\n%s", page, images.length, texts[page - 1])`, and `Locale` is already imported for the extension check. Previous is visible exactly when `page > 1`, and Next exactly when `page < images.length`. Both listeners and the initial setup call this helper, so there is one place that decides what a page looks like.

That visibility rule matches what the chains do now. Going forward, reaching page 2 shows Previous and reaching the last page hides Next. Going back, reaching page 1 hides Previous. In the setup walkthrough the Previous chain makes Next visible on pages 5 and 4, and in the lighting walkthrough on page 4. That is the page before the last one, so Next reappears as soon as the user steps back from the end. The generic rule yields the same states. It also sets both buttons explicitly on the first page. The current code does that only for Previous and leaves Next at whatever the layout gives it, which is presumably visible. Setting Next explicitly removes that assumption.

The current chains depend on the buttons' visibility to keep `page` in range. The comments say Previous is only visible from page 2 upward and Next is hidden on the last page. Once `page` indexes arrays, an out-of-range value would throw `ArrayIndexOutOfBoundsException` instead of silently matching no branch. So each listener now changes the counter only inside a bound check, `page > 1` before decrementing and `page < images.length` before incrementing, and then re-renders. In normal use the checks never fire, because the button that would pass a bound is hidden. They cost nothing and turn a possible crash into a no-op.

I keep `page` as the shared static field and keep resetting it to 1 at the start of each walkthrough. The header comment and the field's comment describe that design. The help dialog opens walkthroughs one at a time on top of itself, so making the counter per-dialog is a separate concern, and I leave it out. I do update the field's comment so that it gives the bounds in terms of the arrays. I also extend the file header to say that each page carries its step label. The old comments inside the listeners describe the decrement-then-match and increment-then-match flow, which no longer exists, so I replace them with comments that describe the bound checks.

The initial render moves to the end of `walkthroughDialog`, after both buttons are looked up and both listeners are attached. The helper needs both buttons, and in the present order `NextBtn` is only found after Previous has been hidden. The dialog is already shown at that point, so the views update at once, as they do today when the image and text are set right after `show()`.

Here is one example. Open the setup walkthrough and press Next once. Today `page` becomes 2, the chain sets `expose_help_setup_diagram_2`, the text reads "Click the device icon to reveal pop-up.", and Previous becomes visible. After the change the same image appears. The text reads "Step 2 of 6" and, on the next line, "Click the device icon to reveal pop-up.". Previous is visible and Next stays visible because 2 < 6.

Here is a second example. Open the lighting walkthrough, page forward to the end, then press Previous. Today `page` goes 5 to 4, Next is shown again, and the text becomes the brightness sentence. With the tables, page 4 shows `expose_help_lighting_diagram_4`, "Step 4 of 5" above "Hold or move the lower slider left or right to adjust brightness.", and both buttons are visible. On page 5 the label reads "Step 5 of 5" and Next is hidden, which finally tells the user why there is no way forward.

The dismiss button, the dialog layout and the `walkthroughDialog(Context, boolean)` signature stay as they are. The help dialog's Setup and Light Settings buttons call that method with `true` and `false`, so they need nothing new. No stored preference or external format is involved. The step line is built with the same hard-coded English the sentences already use, so it is consistent with them. Moving it into string resources would be a wider localisation job.

The arrays are private, so a unit test cannot reach them directly. A dialog-level test, probably in the same Robolectric-style setup that already builds a `context` for the timer margin checks, could call `walkthroughDialog(context, true)` and check several things. The text on opening should start with "Step 1 of 6". Previous should be invisible and Next visible. After five Next clicks the text should start with "Step 6 of 6" and Next should be invisible. The same test with `false` should stop at "Step 5 of 5". Clicking Previous on page 1 through `performClick` should leave the label at "Step 1 of 6" rather than throw, which pins down the bound checks.

Finally, the number of entries in each image array has to match its text array. I write them side by side in page order with the same count, so the helper's use of `images.length` as the total holds for both the label and the Next bound.

@@ -4,7 +4,8 @@
  * one shared static field and cast the calling Context to a callback interface. Shared click
  * listeners then route button taps to that Context, so the Context must implement the matching
  * interface, and only the most recently opened such dialog is tracked. The walkthrough keeps its
- * page number in a static field that each new walkthrough resets to 1.
+ * page number in a static field that each new walkthrough resets to 1, and labels every page
+ * with its step number out of the walkthrough's total.
  */
 package com.quaviro.knogdroid.utils;
 
@@ -59,10 +60,40 @@
 	private static IOnDeleteConfirmation iOnDeleteConfirmation;
 	private static IOnRenamePopupClosed iOnRenamePopupClosed;
 	/**
-	 * Current walkthrough page, shared by every walkthrough dialog. The setup walkthrough runs
-	 * from 1 to 6 and the lighting walkthrough from 1 to 5.
+	 * Current walkthrough page, shared by every walkthrough dialog. It runs from 1 to the length
+	 * of the walkthrough's page tables: 1 to 6 for setup and 1 to 5 for lighting.
 	 */
 	private static int page=0;
+	/** Diagrams of the setup walkthrough in page order; index 0 is page 1. */
+	private static final int[] SETUP_WALKTHROUGH_IMAGES = {
+			R.drawable.expose_help_setup_diagram_1,
+			R.drawable.expose_help_setup_diagram_2,
+			R.drawable.expose_help_setup_diagram_3,
+			R.drawable.expose_help_setup_diagram_4,
+			R.drawable.expose_help_setup_diagram_5,
+			R.drawable.expose_help_setup_diagram_6 };
+	/** Sentences of the setup walkthrough, matching SETUP_WALKTHROUGH_IMAGES one to one. */
+	private static final String[] SETUP_WALKTHROUGH_TEXTS = {
+			"Quickly tap the [expose] button to enable Bluetooth.",
+			"Click the device icon to reveal pop-up.",
+			"Scanning for devices will begin.",
+			"Detected devices will appear.",
+			"Click the switch to start Bluetooth connection.",
+			"Once connected successfully, more details will appear." };
+	/** Diagrams of the lighting walkthrough in page order; index 0 is page 1. */
+	private static final int[] LIGHTING_WALKTHROUGH_IMAGES = {
+			R.drawable.expose_help_lighting_diagram_1,
+			R.drawable.expose_help_lighting_diagram_2,
+			R.drawable.expose_help_lighting_diagram_3,
+			R.drawable.expose_help_lighting_diagram_4,
+			R.drawable.expose_help_lighting_diagram_5 };
+	/** Sentences of the lighting walkthrough, matching LIGHTING_WALKTHROUGH_IMAGES one to one. */
+	private static final String[] LIGHTING_WALKTHROUGH_TEXTS = {
+			"Choose video or camera mode.",
+			"Click the flash icon to access flash pop up options.",
+			"Click the 'power' icon to choose between flash or constant.",
+			"Hold or move the lower slider left or right to adjust brightness.",
+			"Hold or move the upper slider left or right to adjust white balance." };
 	public static final List<String> PHOTO_FILE_EXTN = Arrays.asList("jpg",
 			"jpeg", "png");
 	public static final List<String> VIDEO_FILE_EXTN = Arrays.asList("mp4");
@@ -207,123 +238,54 @@
 		});
 		final ImageView walkthroughImage = (ImageView) dialog.findViewById(R.id.walkthroughImage);
 		final TextView walkthroughText = (TextView) dialog.findViewById(R.id.walkthroughText);
-		if(isSetup){
-			walkthroughImage.setBackgroundResource(R.drawable.expose_help_setup_diagram_1);
-			walkthroughText.setText("Quickly tap the [expose] button to enable Bluetooth.");
-		}else{
-			walkthroughText.setText("Choose video or camera mode.");
-			walkthroughImage.setBackgroundResource(R.drawable.expose_help_lighting_diagram_1);
-		}
+		// Both walkthroughs are driven by the same page tables, so image, text, step label and
+		// button visibility all come from showWalkthroughPage.
+		final int[] images = isSetup ? SETUP_WALKTHROUGH_IMAGES : LIGHTING_WALKTHROUGH_IMAGES;
+		final String[] texts = isSetup ? SETUP_WALKTHROUGH_TEXTS : LIGHTING_WALKTHROUGH_TEXTS;
 		final Button PrevoisBtn = (Button) dialog.findViewById(R.id.Previous_btn);
-		// Previous is hidden on page 1. Next becomes visible again when the user steps back from
-		// the last page.
-		PrevoisBtn.setVisibility(View.INVISIBLE);			
 		final Button NextBtn = (Button) dialog.findViewById(R.id.next_btn);
 		PrevoisBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The page is decremented first and then matched. Previous is only visible from
-				// page 2 upward, so page never drops below 1 here.
-				page--;
-				if(isSetup){
-					if(page == 6){
-						walkthroughImage.setBackgroundResource(R.drawable.expose_help_setup_diagram_6);
-						walkthroughText.setText("Once connected successfully, more details will appear.");					
-					}else if(page == 5){
-						NextBtn.setVisibility(View.VISIBLE);
-						walkthroughImage.setBackgroundResource(R.drawable.expose_help_setup_diagram_5);
-						walkthroughText.setText("Click the switch to start Bluetooth connection.");						
-					}else if(page == 4){
-						NextBtn.setVisibility(View.VISIBLE);
-						walkthroughImage.setBackgroundResource(R.drawable.expose_help_setup_diagram_4);
-						walkthroughText.setText("Detected devices will appear.");						
-					}else if(page == 3){
-						walkthroughImage.setBackgroundResource(R.drawable.expose_help_setup_diagram_3);
-						walkthroughText.setText("Scanning for devices will begin.");						
-					}else if(page == 2){
-						walkthroughImage.setBackgroundResource(R.drawable.expose_help_setup_diagram_2);
-						walkthroughText.setText("Click the device icon to reveal pop-up.");						
-					}else if(page == 1){
-						// Back on the first page, so there is nothing earlier to show.
-						PrevoisBtn.setVisibility(View.INVISIBLE);
-						walkthroughImage.setBackgroundResource(R.drawable.expose_help_setup_diagram_1);
-						walkthroughText.setText("Quickly tap the [expose] button to enable Bluetooth.");
-					}
-				}else{
-					if(page == 5){
-						walkthroughImage.setBackgroundResource(R.drawable.expose_help_lighting_diagram_5);
-						walkthroughText.setText("Hold or move the upper slider left or right to adjust white balance.");						
-					}else if(page == 4){
-						NextBtn.setVisibility(View.VISIBLE);
-						walkthroughImage.setBackgroundResource(R.drawable.expose_help_lighting_diagram_4);
-						walkthroughText.setText("Hold or move the lower slider left or right to adjust brightness.");						
-					}else if(page == 3){
-						walkthroughImage.setBackgroundResource(R.drawable.expose_help_lighting_diagram_3);
-						walkthroughText.setText("Click the 'power' icon to choose between flash or constant.");						
-					}else if(page == 2){
-						walkthroughImage.setBackgroundResource(R.drawable.expose_help_lighting_diagram_2);
-						walkthroughText.setText("Click the flash icon to access flash pop up options.");						
-					}else if(page == 1){
-						PrevoisBtn.setVisibility(View.INVISIBLE);
-						walkthroughImage.setBackgroundResource(R.drawable.expose_help_lighting_diagram_1);
-						walkthroughText.setText("Choose video or camera mode.");
-					}
+				// Previous is only visible from page 2 upward; the check also keeps the counter
+				// from dropping below 1 if a tap slips through.
+				if(page > 1){
+					page--;
 				}
+				showWalkthroughPage(walkthroughImage, walkthroughText, PrevoisBtn, NextBtn,
+						images, texts);
 			}
 		});
 
 		NextBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The page is incremented first and then matched. Next is hidden on the last page
-				// (6 for setup, 5 for lighting), which stops the counter running past it.
-				page++;
-				if(isSetup){
-					if(page == 6){
-						// Last setup page: hide Next so the counter cannot pass 6.
-						NextBtn.setVisibility(View.INVISIBLE);
-						walkthroughImage.setBackgroundResource(R.drawable.expose_help_setup_diagram_6);
-						walkthroughText.setText("Once connected successfully, more details will appear.");					
-					}else if(page == 5){
-						walkthroughImage.setBackgroundResource(R.drawable.expose_help_setup_diagram_5);
-						walkthroughText.setText("Click the switch to start Bluetooth connection.");						
-					}else if(page == 4){
-						walkthroughImage.setBackgroundResource(R.drawable.expose_help_setup_diagram_4);
-						walkthroughText.setText("Detected devices will appear.");						
-					}else if(page == 3){
-						walkthroughImage.setBackgroundResource(R.drawable.expose_help_setup_diagram_3);
-						walkthroughText.setText("Scanning for devices will begin.");						
-					}else if(page == 2){
-						// Leaving page 1 makes going back possible, so Previous is shown.
-						PrevoisBtn.setVisibility(View.VISIBLE);
-						walkthroughImage.setBackgroundResource(R.drawable.expose_help_setup_diagram_2);
-						walkthroughText.setText("Click the device icon to reveal pop-up.");						
-					}else if(page == 1){
-						walkthroughImage.setBackgroundResource(R.drawable.expose_help_setup_diagram_1);
-						walkthroughText.setText("Quickly tap the [expose] button to enable Bluetooth.");
-					}
-				}else{
-					if(page == 5){
-						NextBtn.setVisibility(View.INVISIBLE);
-						walkthroughImage.setBackgroundResource(R.drawable.expose_help_lighting_diagram_5);
-						walkthroughText.setText("Hold or move the upper slider left or right to adjust white balance.");						
-					}else if(page == 4){
-						walkthroughImage.setBackgroundResource(R.drawable.expose_help_lighting_diagram_4);
-						walkthroughText.setText("Hold or move the lower slider left or right to adjust brightness.");						
-					}else if(page == 3){
-						walkthroughImage.setBackgroundResource(R.drawable.expose_help_lighting_diagram_3);
-						walkthroughText.setText("Click the 'power' icon to choose between flash or constant.");						
-					}else if(page == 2){
-						PrevoisBtn.setVisibility(View.VISIBLE);
-						walkthroughImage.setBackgroundResource(R.drawable.expose_help_lighting_diagram_2);
-						walkthroughText.setText("Click the flash icon to access flash pop up options.");						
-					}else if(page == 1){
-						walkthroughImage.setBackgroundResource(R.drawable.expose_help_lighting_diagram_1);
-						walkthroughText.setText("Choose video or camera mode.");
-					}
+				// Next is hidden on the last page (6 for setup, 5 for lighting); the check also
+				// keeps the counter within the walkthrough's page count.
+				if(page < images.length){
+					page++;
 				}
-			}
-		});
+				showWalkthroughPage(walkthroughImage, walkthroughText, PrevoisBtn, NextBtn,
+						images, texts);
+			}
+		});
+		// Shows page 1 with its step label: Previous starts hidden and Next visible.
+		showWalkthroughPage(walkthroughImage, walkthroughText, PrevoisBtn, NextBtn, images, texts);
+	}
+
+	/**
+	 * Renders the current walkthrough page: its diagram, a "Step N of M" line above its sentence,
+	 * Previous only after page 1 and Next only before the last page.
+	 */
+	private static void showWalkthroughPage(ImageView walkthroughImage,
+			TextView walkthroughText, Button previousBtn, Button nextBtn, int[] images,
+			String[] texts) {
+		int index = page - 1;
+		walkthroughImage.setBackgroundResource(images[index]);
+		walkthroughText.setText(String.format(Locale.getDefault(), "Step %d of %d\n%s",
+				page, images.length, texts[index]));
+		previousBtn.setVisibility(page > 1 ? View.VISIBLE : View.INVISIBLE);
+		nextBtn.setVisibility(page < images.length ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
